The printer test for POS type 3 prints a receipt for a single payment: 12.34 at 20:15:00 on 17 December 2026. Nothing checks payments whose amount, date or time depends on zero padding, such as an amount below one yuan, a round amount, a single-digit day or hour, or midnight. A receipt showing a truncated amount or time would go unnoticed, and that is the part of the slip a customer reads. Please cover such payments too, with the same slip, shop, field and toast checks that the existing payment gets.

The present test builds one Transaction inside its body, with setTransAmount(1234), date "20261217" and time "201500", and then looks for "2026/12/17 20:15:00" and "RMB 12.34" in the receipt. Those values are convenient ones. The amount has two digits before the point and two non-zero digits after it, and the month, day and hour all have a non-zero first digit. A formatter that mishandles leading zeros could satisfy every one of these checks.

The conversions at stake are the ones the comments in the transaction set-up describe: cents become a decimal amount, and the yyyyMMdd date and HHmmss time gain slashes and colons. Both commonly go wrong at zeros. An amount pattern with an optional integer digit turns 5 cents into ".05", and one with optional decimals turns 5000 cents into "50". A date or time parsed into numbers and joined without padding turns "080509" into "8:5:9". With the present input, an unpadded conversion differs from the right one only in the seconds, and the amount is not tested at zeros at all.

I want two more payments. The first is 5 cents on "20260103" at "080509", which should give "RMB 0.05" and "2026/01/03 08:05:09". The second is 5000 cents on "20261231" at "000000", which should give "RMB 50.00" and "2026/12/31 00:00:00". Between them they cover a missing integer part, empty cents, single-digit month, day, hour, minute and second, and midnight. The existing payment keeps its values and its expectations, so the case covered today stays covered.

Under the present lines, an amount pattern that drops an empty integer part still prints "RMB 12.34" for 1234, so the test passes. Under the new lines, the same pattern prints "RMB .05" for 5, the search for "RMB 0.05" fails, and the assertion message carries the field and the receipt text. Likewise, a pattern that drops zero cents passes on 1234 today, but prints "RMB 50" for 5000 and fails the search for "RMB 50.00".

The simplest way to add the cases would be to copy the body twice, but it sets up a directory, the app, the printer and the user, and then waits for the output. Three copies of that would drift apart. I turn the body into a private method, printAndCheck, which takes the Transaction and the fields expected on its receipt. The test methods then say only what differs between payments, and the flow of printing and waiting keeps its order.

Another option is to print all the receipts in one run and search the combined text. I decide against it because the receipt is cut out as everything from the last "打印测试" onward, so with several payments a field of one receipt could be found in the text of another. Since each call of printAndCheck creates its own temporary directory and points cpos.out at it, separate tests keep every receipt in its own output. They also fail under their own names, which tells a reader whether the padding or the round amount is wrong.

The search is a plain contains, so the chosen values must not hide one another. If the reference number ended in the trace number, a receipt without the trace line would still pass. For that reason the small payment uses "REF987654321" with trace "000007", and the round one uses "REF555666777" with trace "000450". None of the traces occurs inside its reference number, nor in the batch number "000001" that every payment shares. Every test also starts with the same slip check for "居中对齐" and "RMB 99.12", which is not repeated in the individual cases.

The shop fields stay in printAndCheck because the user is set there on PosPCaller, and they are checked for each payment: "示例商户", "SHOP0001" and "POS00001". The fields passed by the test are checked in a second loop with the same message format, and the toast check still comes last. The first test therefore checks exactly the seven strings it checks now. A small payment method builds the Transaction from the five values that vary, while the transaction name and batch number stay fixed. Its amount is an int, the type of the literal passed today, so the setter accepts it in the same way.

The comments have to move with the code. The note about cents belongs on the method that takes the amount, together with the one about the date and time format. The header speaks of one test and one Transaction, which stops being true, so it now says that each test prints its own and why the payments differ. The class comment mentions a single payment's receipt and becomes plural for the same reason.

One thing still has to be checked by running it: I infer the two new expectations from the format the present test pins, not from the printing code. Two decimals and zero-padded fields are the only sensible reading of that format, so if a new case fails, the receipt formatting is probably at fault and should be looked at before the expectation is touched. The cost is that the slip is printed three times, and each test waits for its own output under the existing polling limit.

@@ -1,8 +1,9 @@
 /*
  * Prints through PrinterCPos with POS type 3, writing to printer.txt in a temporary directory
- * named by cpos.out. The test prints the test slip, then a receipt for a Transaction with the User
- * set on PosPCaller. It polls the file until the slip's closing line appears, then checks the
- * receipt fields and the final toast.
+ * named by cpos.out. Each test prints the test slip, then a receipt for its own Transaction with the
+ * User set on PosPCaller. It polls the file until the slip's closing line appears, then checks the
+ * receipt fields and the final toast. The payments differ in amount, date and time, so that the
+ * zero padding of these fields is checked as well.
  */
 package com.ixvivik.tunguska.cpos.device;
 
@@ -33,7 +34,7 @@
 
 import host.cpos.CposDeviceExample;
 
-/** POS type 3: PrinterCPos prints the test slip and a payment's receipt through the cpos device SDK */
+/** POS type 3: PrinterCPos prints the test slip and the receipts of payments through the cpos device SDK */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterCPosTest {
 	@After
@@ -43,6 +44,26 @@
 
 	@Test
 	public void printsTestSlipAndReceipt() throws Exception {
+		printAndCheck(payment(1234, "REF123456789", "000123", "20261217", "201500"),
+				"REF123456789", "000123", "2026/12/17 20:15:00", "RMB 12.34");
+	}
+
+	@Test
+	public void padsSmallAmountAndEarlyTime() throws Exception {
+		// Less than one yuan keeps the zero before the point; date and time keep their leading zeros.
+		printAndCheck(payment(5, "REF987654321", "000007", "20260103", "080509"),
+				"REF987654321", "000007", "2026/01/03 08:05:09", "RMB 0.05");
+	}
+
+	@Test
+	public void printsRoundAmountAtMidnight() throws Exception {
+		// A round amount keeps its two decimals, and midnight prints as zeros.
+		printAndCheck(payment(5000, "REF555666777", "000450", "20261231", "000000"),
+				"REF555666777", "000450", "2026/12/31 00:00:00", "RMB 50.00");
+	}
+
+	/** Prints the test slip and the receipt for t, then checks the slip, the shop, the given fields and the toast */
+	private static void printAndCheck(Transaction t, String... fields) throws Exception {
 		File out = Files.createTempDirectory("cpos").toFile();
 		System.setProperty("cpos.out", out.getPath());
 		AllPosApp app = AllPosApp.getInstance();
@@ -59,17 +80,6 @@
 		user.setPointId("SHOP0001");
 		user.setPosId("POS00001");
 		PosPCaller.mUser = user;
-		Transaction t = new Transaction();
-		t.setTransName("银行卡消费");
-		// The amount is in cents: 1234 prints as "RMB 12.34".
-		t.setTransAmount(1234);
-		t.setReferNo("REF123456789");
-		t.setTraceNo("000123");
-		t.setBatchNo("000001");
-		// The yyyyMMdd date and the HHmmss time below are printed with slashes and colons, as the
-		// field list checks.
-		t.setTransDate("20261217");
-		t.setTransTime("201500");
 		printer.printRunnable(activity, t, false);
 		File text = new File(out, "printer.txt");
 		String printed = "";
@@ -88,8 +98,26 @@
 		// Only text from the last "打印测试" onward is searched, so matches in the earlier test slip
 		// don't count.
 		String receipt = printed.substring(printed.lastIndexOf("打印测试"));
-		for (String s : new String[] { "示例商户", "SHOP0001", "POS00001", "REF123456789", "000123", "2026/12/17 20:15:00", "RMB 12.34" })
+		for (String s : new String[] { "示例商户", "SHOP0001", "POS00001" })
+			assertTrue(s + " in\n" + receipt, receipt.contains(s));
+		for (String s : fields)
 			assertTrue(s + " in\n" + receipt, receipt.contains(s));
 		assertEquals(app.getString(R.string.str_pos_print_end), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A card payment. The amount is in cents: 1234 prints as "RMB 12.34". The yyyyMMdd date and the
+	 * HHmmss time are printed with slashes and colons.
+	 */
+	private static Transaction payment(int amount, String referNo, String traceNo, String date, String time) {
+		Transaction t = new Transaction();
+		t.setTransName("银行卡消费");
+		t.setTransAmount(amount);
+		t.setReferNo(referNo);
+		t.setTraceNo(traceNo);
+		t.setBatchNo("000001");
+		t.setTransDate(date);
+		t.setTransTime(time);
+		return t;
+	}
 }
